An X300 operation record accepts any pair of interest rates. The minimum can be higher than the maximum, and either one can be NaN or infinite, so a contradictory or meaningless rate range sits in the record unnoticed until something uses it.

Such rates should be refused with an IllegalArgumentException at the moment they are set, whichever of the two is set first. The message should give the operation's order number and the offending values, so the source entry can be found. A refused rate must leave the previous one in place. Absent rates, equal rates, zero and negative rates must still be accepted.

Today setTaxaJurosMinima and setTaxaJurosMaxima each do one thing, which is store the Double they receive. The comment above the two fields says openly that no check keeps the minimum at or below the maximum. The two values only make sense as a pair, yet the class that holds both never compares them, and that is the gap I want to close.

Take a minimum of 5.0 and a maximum of 3.0 on a record whose nrOrdem is "7". At present both setters return normally and the record carries a range that contains nothing. With the check, setting 5.0 succeeds because no maximum is known yet, and setting 3.0 then throws an IllegalArgumentException whose message names order 7, the minimum 5.0 and the maximum 3.0. If the maximum arrives first, 3.0 is stored and the later 5.0 is the one refused, with the same message.

The second kind of bad input is a rate that is not a real number. Double.NaN deserves separate handling, because any greater-than comparison involving NaN is false, so a range check alone would let NaN through in either position. Infinity is only partly caught by the comparison: an infinite maximum looks like a perfectly valid upper bound. I therefore test each rate by itself before comparing the pair. Setting a maximum of NaN stores it today; afterwards it fails with a message that says which limit is invalid and shows the value.

Null needs the opposite treatment. These are boxed values that start null, and null means the rate has not been provided. An operation without interest has neither rate, and while a record is being filled there is always a moment when only one is known. So null passes both checks, and the comparison runs only when both values exist. That also avoids unboxing a null, which would turn a normal record into a NullPointerException.

I considered swapping the values when they arrive inverted. That would hide the mistake, and the class cannot know whether the two were exchanged or one was mistyped. Dropping the bad value back to null would be worse, because it would look like a rate nobody provided. An exception is the honest answer, and IllegalArgumentException is the standard type for a setter given an unacceptable argument.

Another option is a separate validation method that callers run once the record is complete. It would cope with any order of assignment, but it protects nothing unless every caller remembers it. Checking in the setters covers existing callers without asking them to change. The price is that each setter has to look at the other field, so I put the comparison in one shared private method taking the minimum and the maximum, and both setters pass them in the same order.

The order of assignment matters in one situation: a record that already holds a range and receives another. Going from 1.0 and 2.0 to 3.0 and 4.0 fails if the minimum is set first, because 3.0 is above the old maximum of 2.0. Setting the maximum first works when moving up, and clearing a rate with null always works. The code that fills these records creates a new RegX300 for the operation, so it does not run into this, but the rule belongs in the field comment because it would otherwise surprise someone.

The comparison should use primitive values rather than compareTo. Double.compareTo puts 0.0 above -0.0, so a harmless pair of zeros could be refused, whereas the primitive comparison treats them as equal. Equal bounds stay legal, since a fixed rate is a reasonable range. I am not rejecting negative rates: nothing in this class says they are wrong, and a minimum of -0.5 with a maximum of 1.0 is consistent. One thing still has to be checked in the source data, namely whether a missing maximum is ever sent as zero next to a positive minimum. Such a pair would now be refused, and it should arrive as null instead.

Both checks run before the assignment, so a refused value leaves the field as it was. The message uses nrOrdem as it stands at that moment. The filling code sets the order number right after creating the record, so it is normally there; if it has not been set, the message simply reads null and the failure is otherwise the same. The class comment calls this a bean with no logic, which stops being true, so it and the field comment have to be brought into line.

A test should pin down the inverted pair in both orders, NaN and each infinity on both setters, and that the earlier value survives a refusal. It should also confirm that null on either side, equal rates, 0.0 against -0.0 and a negative minimum are accepted, and that the order number appears in the message.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of one operation record as a mutable bean with no logic, grouping monetary
- * amounts, a quantity with its unit, method and parameter descriptors, three dates and a nested
- * list of RegX310 records. The RegX310 type comes from the versao010 package, and its list is not
- * created here, unlike the lists in BlocoX. Numeric fields are boxed Doubles that start null, so
- * callers must tell an unset value apart from zero. Dates are kept by reference, so callers that
- * share a Date object share its changes.
+ * Holds the fields of one operation record as a mutable bean, grouping monetary amounts, a
+ * quantity with its unit, method and parameter descriptors, three dates and a nested list of
+ * RegX310 records. The RegX310 type comes from the versao010 package, and its list is not created
+ * here, unlike the lists in BlocoX. Numeric fields are boxed Doubles that start null, so callers
+ * must tell an unset value apart from zero. Dates are kept by reference, so callers that share a
+ * Date object share its changes. The only logic is in the setters of the two interest rates, which
+ * refuse values that cannot form a range.
  */
 package selverio.service.impl.spedecf.versao007.model.blocox;
 
@@ -44,8 +45,9 @@
 	private Double valorAjuste;
 	private Double valorJuros;
 	/**
-	 * The minimum and maximum rates are independent fields; no check keeps the minimum at or below
-	 * the maximum.
+	 * The setters keep the minimum rate at or below the maximum whenever both are set; null means
+	 * the rate was not provided. Each setter compares with the other rate as it stands, so to move
+	 * an existing range upwards set the maximum first, or clear a rate with null.
 	 */
 	private Double taxaJurosMinima;
 	private Double taxaJurosMaxima;
@@ -187,7 +189,13 @@
 		return taxaJurosMinima;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous rate, when the new one is NaN, infinite
+	 * or above the maximum already set.
+	 */
 	public void setTaxaJurosMinima(Double taxaJurosMinima) {
+		verificarTaxaJuros("minima", taxaJurosMinima);
+		verificarFaixaTaxaJuros(taxaJurosMinima, this.taxaJurosMaxima);
 		this.taxaJurosMinima = taxaJurosMinima;
 	}
 
@@ -195,7 +203,13 @@
 		return taxaJurosMaxima;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous rate, when the new one is NaN, infinite
+	 * or below the minimum already set.
+	 */
 	public void setTaxaJurosMaxima(Double taxaJurosMaxima) {
+		verificarTaxaJuros("maxima", taxaJurosMaxima);
+		verificarFaixaTaxaJuros(this.taxaJurosMinima, taxaJurosMaxima);
 		this.taxaJurosMaxima = taxaJurosMaxima;
 	}
 
@@ -331,4 +345,25 @@
 		this.tipoDataPrecoParametro = tipoDataPrecoParametro;
 	}
 
+	/**
+	 * NaN is refused here because every comparison with it is false, so the range check alone would
+	 * let it through.
+	 */
+	private void verificarTaxaJuros(String limite, Double taxa) {
+		if (taxa != null && (taxa.isNaN() || taxa.isInfinite())) {
+			throw new IllegalArgumentException("Registro X300, ordem " + nrOrdem + ": taxa de juros "
+					+ limite + " invalida (" + taxa + ")");
+		}
+	}
+
+	/**
+	 * Compares primitive values, so that 0.0 and -0.0 count as equal.
+	 */
+	private void verificarFaixaTaxaJuros(Double minima, Double maxima) {
+		if (minima != null && maxima != null && minima.doubleValue() > maxima.doubleValue()) {
+			throw new IllegalArgumentException("Registro X300, ordem " + nrOrdem
+					+ ": taxa de juros minima (" + minima + ") maior que a maxima (" + maxima + ")");
+		}
+	}
+
 }
